The organisation picker gives no help in finding someone on a long level: department and member names are always drawn as plain text, so a screen with a search word cannot show which rows match it or where the first one is. Let a screen hand the list a search word, have every occurrence in department and member names stand out regardless of case, in a colour the screen can override, and let the screen ask which row matches first. The member count must never be marked. Changing the word or colour should refresh visible rows. Without a word, everything looks as it does now.

The adapter writes names in three places: the department title in the multi-select layout, the same title in the single-select layout, and the member's real name. All three pass a plain string to `helper.setText`, so no part of a name can look different from the rest. The only display option around the `isMulti` field is `isMulti` itself. A screen that has a search word therefore has nowhere to hand it over.

The need follows from what the list is for. One level of an enterprise can hold many departments and members, and the reader has to scan them by eye. Marking the matching letters in place keeps the level intact, so the order and the surrounding rows stay familiar. Knowing the first matching row lets the screen scroll there.

I could filter the list instead and show only the matches. That would mean keeping a second list beside `mData`, and any screen that uses a clicked position to look up its own entities would probably go wrong. Marking names leaves the data and its positions alone, so it is the smaller and safer step. Whether a screen also wants filtering is a separate decision.

I could also let each screen build the coloured text and store it in the entity. Then display state would leak into the data objects, and both layouts of the department row would need the same treatment again. The adapter is the one place where names become text on screen, so the word belongs there, next to `isMulti`, as another setting read while rows are bound.

The department title needs care because it is not only a name. Today it is the name, an opening parenthesis, the user count and a closing parenthesis. If I search the whole title, the word "1" lights up the count, which says nothing about the name. So I search the name alone and apply the resulting positions to the full title. This works because the name always sits at the start of the title, so an index in one is the same index in the other.

Take a department called Sales with 12 users and the search word "sa". The present lines show "Sales(12)" as a plain string. The new lines show the same nine characters, with the range from 0 up to but not including 2 coloured. With the word "1", the present lines again give plain "Sales(12)", and so do the new ones, because the name contains no such character and the count is never searched.

A second example is a member whose real name is "Anna Hanna" with the word "ANNA". The present lines write the name unmarked. The new lines find a match at 0, continue from 4, and find another at 6, so both ranges are coloured and the capitals make no difference. After each hit the search resumes at its end, so marked ranges never overlap.

For ignoring case I use `regionMatches` with its ignore-case flag on the original string. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some text, and the positions would then no longer fit the string being coloured. Comparing in place keeps every index valid for the span. Names and search words are short, so a straightforward scan while binding is cheap enough.

Missing names have to come out as they do today. A department without a name currently shows "null" followed by the count, because of string concatenation, and I build the title with the same concatenation, so the text is identical. A member whose real name is null still passes null to `setText`. The search treats a null name as having no match, so it never dereferences one.

When `enterUser` is null, the existing comment says the TextView is not touched, and I keep it that way. For the first-match lookup such a member counts as having no name and is skipped. This means a reused row can still carry whatever text it held before, as it can now; that is a different matter and I do not want to mix it in.

The word is normalised once, when it is set: null becomes an empty string and surrounding spaces are trimmed, so a trailing space from a keyboard does not hide every match. An empty word matches nothing, and the text then goes to `setText` as the very same plain string as today. The screens that use this adapter create it with a null list and then call `setMulti` with their multi-choice flag; neither step changes, and with no word set they see no difference.

`isMulti` affects only rows bound afterward, as its comment says. That is fine for a mode chosen once, but a search word changes while the list is on screen, so setting a different word calls `notifyDataSetChanged`. Setting an equal word returns early, which spares a full rebind when a screen repeats itself. A full rebind probably also asks for the avatars again, which I accept because a new word can alter any visible row. A new colour refreshes only while a word is set.

The colour gets a default in the class, with a setter for screens whose theme needs another. I prefer that to naming a colour resource, since I would have to check first that a suitable one exists. The first-match method returns an index into the adapter's data, or -1 when nothing matches; a screen that adds header views has to add their count before scrolling, and the method's comment says so.

A test should pin down that an unset word yields exactly the present title, that "sa" marks 0 to 2 in "Sales(12)", and that "1" leaves that title unmarked while marking only index 5 in a department named "Team 1". It should cover repeated and differently cased matches in one name, a null name, a blank word, and clearing the word after a match. For the lookup, it should check a first match on a department, one on a member, and -1 for no match. It should also confirm that both layouts show the same marked title.

@@ -4,9 +4,15 @@
  * mData to decide whether to show the top divider, so a divider starts each run of one kind.
  * isMulti switches departments between a checkbox layout and a single-select layout, and shows or
  * hides the member checkbox.
+ * An optional search keyword is marked in colour wherever it occurs in a department or member name.
+ * The list itself is not filtered, so positions stay the same; getFirstKeywordPosition() tells the
+ * screen which row to scroll to.
  */
 package com.welrozo.im.module.contacts.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -33,6 +39,19 @@
      * bound afterward.
      */
     private boolean isMulti = false;
+
+    /**
+     * Text colour of keyword matches until setKeywordColor() chooses another.
+     */
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF6633;
+
+    /**
+     * Search word to mark in names; never null, and empty means that nothing is marked.
+     */
+    private String keyword = "";
+
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
+
     public ChooseEnterTreeAdapter(List<ChooseEnterTreeEntity> data) {
         super(data);
         addItemType(0, R.layout.adapter_choose_department);
@@ -107,12 +126,12 @@
 
             // Adds the member count in parentheses, e.g. name Sales with 12 users reads
             // "Sales(12)"; each layout writes to its own TextView.
-            helper.setText(R.id.tv_department_name, dept.getDeptName() + "(" + dept.getUsersCount() + ")");
+            helper.setText(R.id.tv_department_name, departmentTitle(dept));
         } else {
             llMulit.setVisibility(View.GONE);
             llSingle.setVisibility(View.VISIBLE);
 
-            helper.setText(R.id.tv_department_name_single, dept.getDeptName() + "(" + dept.getUsersCount() + ")");
+            helper.setText(R.id.tv_department_name_single, departmentTitle(dept));
         }
 
         // All three click targets are registered in both modes, including views hidden in the
@@ -163,7 +182,8 @@
         // The name is written only when enterprise user info is present; without it the TextView
         // is not touched.
         if (enterUser != null) {
-            helper.setText(R.id.tv_user_name, enterUser.getRealName());
+            String realName = enterUser.getRealName();
+            helper.setText(R.id.tv_user_name, markKeyword(realName, realName));
         }
         UCSUserPublicInfo userPublicInfo = user.getUserPublicInfo();
         if (userPublicInfo != null) {
@@ -180,6 +200,96 @@
         helper.addOnClickListener(R.id.ll_recent_contact_item);
     }
 
+    /**
+     * Department name followed by the member count; only the name is searched for the keyword.
+     */
+    private CharSequence departmentTitle(UCSDepartmentInfo dept) {
+        String name = dept.getDeptName();
+        return markKeyword(name + "(" + dept.getUsersCount() + ")", name);
+    }
+
+    /**
+     * Colours every keyword match of name inside text. The text must start with the name, so that
+     * an index in one is the same index in the other. Without a match the text is returned as is.
+     */
+    private CharSequence markKeyword(String text, String name) {
+        int start = findKeyword(name, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Index of the next keyword match in name, ignoring case, or -1. The name is compared in place
+     * because lowercasing can change its length and shift the indexes.
+     */
+    private int findKeyword(String name, int from) {
+        if (name == null || keyword.length() == 0) {
+            return -1;
+        }
+        int last = name.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String nameOf(ChooseEnterTreeEntity item) {
+        if (item.getItemType() == 0) {
+            return item.getDepartmentInfo().getDeptName();
+        }
+        UCSEnterUserInfo enterUser = item.getUserInfo().getEnterUserInfo();
+        return enterUser == null ? null : enterUser.getRealName();
+    }
+
+    /**
+     * Sets the word to mark in names and redraws the rows if it changed. Surrounding spaces are
+     * ignored; null or a blank word removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour (ARGB) of keyword matches.
+     */
+    public void setKeywordColor(int color) {
+        if (color == keywordColor) {
+            return;
+        }
+        keywordColor = color;
+        if (keyword.length() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index in the data of the first row whose name contains the keyword, or -1 if there is none.
+     * Header views are not counted.
+     */
+    public int getFirstKeywordPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (findKeyword(nameOf(mData.get(i)), 0) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isMulti() {
         return isMulti;
     }
